Every screen that opens an in-app article builds the link itself by appending an article id to the configured base address. Some screens check the base address and the id first and some do not. If the base address is missing, the link becomes the text "null" followed by the id. If an id is missing, the link ends in 0. Either way a broken page opens. The start-up configuration should offer ready article links for each article it names, and give nothing back when a usable link cannot be built. Existing getters and their results stay the same.

Today the configuration bean only hands out raw parts of an article link. ConfigureBean has getArticle_full_text_h5_url, which returns the base address, and ArticleBean has one int getter per article, such as getUser_agreement and getPrivacy_policy. The comments already warn about the two traps. A null base joined to an id gives "null" followed by the id. An id that was left out reads 0, so the link ends in 0. Nothing in the bean acts on those warnings, so every caller has to repeat the checks.

Callers handle this unevenly. The login screen and the guild-join screen check the configure and article beans, call TextUtils.isEmpty on the base and compare the id to 0 before joining them. The help screen checks only that the beans are non-null and then joins base and id directly. The user-agreement dialog joins them with no checks at all. The same rule is written out several times, and in at least two places it is only partly applied. That points to a gap in this class: the rule belongs where the data lives.

I want the bean to build the link itself. The base address sits in ConfigureBean, so the core method goes there: getArticleUrl(int articleId). It returns null when article_full_text_h5_url is null or empty, or when articleId is not positive. Otherwise it returns the base followed by the id, exactly what callers build by hand today. I use String.isEmpty rather than TextUtils.isEmpty because the bean imports nothing from the Android framework, and an empty-length check matches what TextUtils.isEmpty tests for a non-null string. I treat ids at or below 0 as absent. Callers only compare against 0, but a negative id cannot name an article either, and returning a link for it would bring back the same broken page.

ArticleBean cannot reach the base address, so per-article helpers cannot live there. They go on AppInitInfoBean, which holds both nested beans. There is one getter for each article id: user agreement, privacy policy, user behaviour rule, wallet explanation, account pay explanation, room manager rule and guild join notice. Each returns null when article is null. Otherwise it passes the id to a small private articleUrl helper, which returns null when configure is null and else delegates to configure.getArticleUrl. I leave system_msg_category_id out, because it is a category id and not an article opened through the full-text link.

I prefer this to adding a boolean such as hasArticleUrl alongside the raw getters. A check that is separate from the build can still drift, and callers would still join the strings themselves. A single nullable result makes a caller deal with the missing case in one place. I also do not change what getArticle_full_text_h5_url or the int getters return. Existing callers compare those values with 0 and TextUtils.isEmpty, and they must keep compiling and getting the same values. Moving callers over to the new getters can happen separately.

Three comments need updating so they stay true and point readers to the new path. The comment on article_full_text_h5_url still holds for hand-built links, but it should say that getArticleUrl does the check. The ArticleBean class comment describes appending ids to the base, and it should mention that the link getters on AppInitInfoBean do this and return null for a missing id. The comment on user_agreement says a left-out id gives a link ending in 0. That is still true when the link is built by hand, but not of the new getters, so it should say both.

Two examples. Take configure with a null article_full_text_h5_url and article with privacy_policy 12. The dialog's concatenation gives "null12" today. getPrivacyPolicyUrl gives null, and getArticleUrl(12) on that configure also gives null. Now take a base of "/article?id=" and a user_agreement that was never sent, so it reads 0. Hand-building gives "/article?id=0". getUserAgreementUrl gives null. With user_agreement 7, it gives "/article?id=7", the same string a caller builds today.

Other edge cases. If article or configure is entirely absent, the top-level getters return null instead of throwing, which is the null-safety the help screen currently gets by checking the beans first. An empty base string gives null, matching the TextUtils.isEmpty checks on the login and guild-join screens. A base made only of whitespace is passed through unchanged, as callers would treat it today. I do not trim or normalise the base, add or remove slashes, or check that the result is a usable address. That would change the strings callers already rely on, and the server decides the base format.

Tests should cover getArticleUrl with a null base, an empty base, id 0, a negative id, and a valid base with a positive id, where the result must equal base plus id. For the top-level getters, they should cover null configure, null article, and each getter reading its own field, so a copy-paste mix-up between, say, wallet_explain_id and account_pay_explain_id is caught. The beans have no setters, so tests will probably fill them from JSON through Gson, as the rest of the program does.

Callers see seven new public link getters on the top-level bean and one public method on ConfigureBean. Nothing existing changes name, type or result, and no field or stored format changes. The JSON mapping stays as it is, because Gson fills fields and ignores the new methods.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * Link to the user agreement, or null when configure, article, the base address or the id is
+     * missing. The other article link getters below behave the same way.
+     */
+    public String getUserAgreementUrl() {
+        return article == null ? null : articleUrl(article.getUser_agreement());
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return article == null ? null : articleUrl(article.getPrivacy_policy());
+    }
+
+    public String getUserBehaviorRuleUrl() {
+        return article == null ? null : articleUrl(article.getUser_behavior_rule_id());
+    }
+
+    public String getWalletExplainUrl() {
+        return article == null ? null : articleUrl(article.getWallet_explain_id());
+    }
+
+    public String getAccountPayExplainUrl() {
+        return article == null ? null : articleUrl(article.getAccount_pay_explain_id());
+    }
+
+    public String getRoomManagerRuleUrl() {
+        return article == null ? null : articleUrl(article.getRoom_manager_rule_id());
+    }
+
+    public String getGuildJoinNoticeUrl() {
+        return article == null ? null : articleUrl(article.getGuild_join_notice());
+    }
+
+    private String articleUrl(int articleId) {
+        return configure == null ? null : configure.getArticleUrl(articleId);
+    }
+
+    /**
      * The int switches here read 0 when absent, so a missing switch and one sent as 0 look the
      * same to callers.
      */
@@ -46,7 +82,7 @@
         private String yunxin_account_prefix;
         /**
          * Concatenating a null base with an id gives the text "null" followed by the id, so check
-         * this before building article links.
+         * this before building article links by hand; getArticleUrl does the check.
          */
         private String article_full_text_h5_url;
         private int force_exit_deduct_diamond;
@@ -62,6 +98,18 @@
             return article_full_text_h5_url;
         }
 
+        /**
+         * Builds the link that opens the given article: the base address followed by the id.
+         * Returns null when the base address is null or empty, or when articleId is not positive,
+         * since such a link would read "null" followed by the id or end in 0.
+         */
+        public String getArticleUrl(int articleId) {
+            if (article_full_text_h5_url == null || article_full_text_h5_url.isEmpty() || articleId <= 0) {
+                return null;
+            }
+            return article_full_text_h5_url + articleId;
+        }
+
         public int getForce_exit_deduct_diamond() {
             return force_exit_deduct_diamond;
         }
@@ -81,11 +129,13 @@
 
     /**
      * Article ids; each is appended to configure.article_full_text_h5_url to open the article.
+     * The link getters on AppInitInfoBean build these links and return null for a missing id.
      */
     public static class ArticleBean {
 
         /**
-         * An id that is left out reads 0, and the built article link then ends in 0.
+         * An id that is left out reads 0; a link built by hand then ends in 0, while the link
+         * getters return null for it.
          */
         private int user_agreement;
         private int privacy_policy;
